The addListener and attach methods are harder to read than the work they do. The two listener branches repeat the same locking and list-extending code through needless locals. Most attach branches park a label in a variable only to return it on the next line. The default attach branch buries the whole repository shutdown in nested conditionals inside a switch case. Simplify both methods so each branch shows only what is specific to it and the repository shutdown reads on its own. Labels, locking, ordering, failed casts and results must all stay as they are today.

The trouble here is shape, not behaviour. addListener and attach both choose a branch by the type code, and in both the interesting part of a branch is small while the surrounding ceremony is large. I want each branch to say what it does and nothing more, with every observable effect preserved.

In addListener, the default branch and case 13 are nearly the same text. Each casts the target, declares a final list, enters ObserverRegistry.lock, copies a registry field into the list, and assigns the result of Collections2.plus back to that field. They differ in the cast, in which field they extend, and in the refresh call that only case 13 makes. The list local serves nothing outside the synchronized block, so the field read can go straight into the call.

With only two outcomes, a switch whose default comes first and whose special case comes second is the awkward way round. A plain test for type 13 with an else reads better. It keeps the same selection: 13 goes to the task list and any other value, including negative ones, goes to the callback list. I keep the cast ahead of the synchronized block, so a mismatched target still throws ClassCastException before the lock is taken or a field is touched.

I considered folding the two halves into one shared method that takes the list and returns the extended one. It would not pay off. The read and the write of the field must both happen under the lock, and the fields are two different static members, so a shared method would need a getter and a setter passed in, or would have to be called inside the lock anyway. Two short blocks side by side are clearer than that indirection. One comment above them can explain the locking for both.

The raw List cast on the field stays. The present code casts both fields to List before handing them to Collections2.plus, and I have no reason to assume the declared types make that redundant. Keeping the cast means the argument has the same static type as today, so the call resolves the same way. The refresh stays after the synchronized block, since running it under the lock would be a real change.

In attach, the branches for types 6, 7, 8, 10, 15 and 16 all end by storing a label in a local called string and returning it on the next line. Returning the expression directly loses nothing. Five of the six do something with the setter first and then build a label that is either constant or derived from the target, and type 6 follows the same pattern with a hash code in its label. That order holds, because the return statement sits exactly where the local was initialised.

The default branch is the heaviest. It shuts down the scheduler, then opens a synchronized block with an if and else, a nested null check in each half and a loop, all to work out one value: the future to wait on. That value is assigned in three different places before the listener is added. A reader has to follow every path to be sure future is always set, and all of it sits several levels deep inside a switch case.

Working out that future is a self-contained step that needs only the repository, so I move it into a private static method called shutdownRepository that returns the future. Inside it, early returns replace the else. An empty repository returns at once, and the rest reads as a straight sequence: make sure there is a future, move the entries to pendingEntries, release each one, clear the map, return. The default branch is then left with the scheduler, one call, the listener and the label.

The other obvious home for this logic is PriceCacheEntity itself, since it works almost entirely on that object's fields. That would spread the change over another class and leave the type-2 callback, which this code creates, defined somewhere other than where it is used. Keeping the method here, and private, adds nothing that other code could start to rely on.

The new method reads shutdownFuture once, before testing whether entries is empty, where the present code reads it separately in each half after the test. Both reads happen under the repository lock, and today exactly one of them runs, so the value is the same. One local can then serve both outcomes. In the empty case the result is that future if it is non-null and ImmediateResults.EMPTY otherwise, as now.

Take a repository with two entries and a null shutdownFuture. Under the present lines, the else half creates a future with a type-2 callback, stores it, adds both entries to pendingEntries, releases each with a tag-4 runnable, clears the map and assigns the future. Under the new lines the emptiness test fails, the null check creates and stores the future, and the same moves, releases and clear follow before it is returned. If attach then runs again with nothing added, entries is empty and the stored future comes back both ways. With no entries and no stored future, both give ImmediateResults.EMPTY.

For addListener, take type 13 with a SuspendTask target. Today the switch picks case 13, extends ObserverRegistry.tasks and refreshes once the lock is released; the new condition does the same. With type 5 and a Function2 target, both versions extend ObserverRegistry.callbacks and never refresh. With type 13 and a target that is not a SuspendTask, both throw ClassCastException with neither list changed.

The order inside the shutdown matters and needs care. The future has to be stored before the releases begin, because a release could finish quickly and its tag-4 runnable probably looks at the repository's shutdown state. The map must be cleared only after the loop, since the loop walks the live values view. The listener on the returned future must still be added outside the lock, which now follows naturally from the synchronized block ending with the method. Creating the type-2 callback under the lock may lead straight back into attach, which takes the same monitor; Java monitors are reentrant, so this is as safe as before.

One comment needs mending. The type-2 branch says it stores the setter under the same lock the default branch holds when it creates the future. That work now belongs to shutdownRepository, so the comment should name it. While there, the lock local in that branch can go too, since it only renames factory.lock for the next line. Tests should pin the exact label of each type, the refresh happening only for type 13, and the shutdown cases: empty with and without a stored future, and non-empty with each entry released, moved to pendingEntries and the map left empty.

@@ -165,32 +165,20 @@
 
     public void addListener() {
 
-        switch (this.type) {
-
-            // The default branch and case 13 differ only in which registry list they extend and in
-            // the refresh that case 13 adds after releasing the lock.
-            default -> {
-                var factory = (Function2) this.target;
-                final List list;
-                synchronized (ObserverRegistry.lock) {
-                    list = (List) ObserverRegistry.callbacks;
-                    // The list field is reassigned to Collections2.plus of the old list and the
-                    // target under ObserverRegistry.lock, so two concurrent adds cannot drop each
-                    // other's entry.
-                    ObserverRegistry.callbacks = Collections2.plus(list, factory);
-                }
-
-            }
-            case 13 -> {
-                var factory = (SuspendTask) this.target;
-                final List list;
-                synchronized (ObserverRegistry.lock) {
-                    list = (List) ObserverRegistry.tasks;
-                    ObserverRegistry.tasks = Collections2.plus(list, factory);
-                }
-
-                // The refresh runs after the synchronized block has been left.
-                ObserverRegistry.refresh();
+        // Type 13 extends the task list and then refreshes; every other type extends the callback
+        // list. Each list is read and reassigned under ObserverRegistry.lock, so two concurrent
+        // adds cannot drop each other's entry.
+        if (this.type == 13) {
+            var factory = (SuspendTask) this.target;
+            synchronized (ObserverRegistry.lock) {
+                ObserverRegistry.tasks = Collections2.plus((List) ObserverRegistry.tasks, factory);
+            }
+            // The refresh runs after the synchronized block has been left.
+            ObserverRegistry.refresh();
+        } else {
+            var factory = (Function2) this.target;
+            synchronized (ObserverRegistry.lock) {
+                ObserverRegistry.callbacks = Collections2.plus((List) ObserverRegistry.callbacks, factory);
             }
         }
     }
@@ -252,10 +240,9 @@
 
             case 2 -> {
                 var factory = (PriceCacheEntity) this.target;
-                Object lock = factory.lock;
-                synchronized (lock) {
-                    // The setter is stored under the repository lock, the same lock the default
-                    // branch holds when it creates and stores the shutdownFuture.
+                synchronized (factory.lock) {
+                    // The setter is stored under the repository lock, the same lock
+                    // shutdownRepository holds when it creates and stores the shutdownFuture.
                     factory.shutdownSetter = setter;
 
                     return "CameraRepository-deinit";
@@ -266,16 +253,14 @@
 
                 var factory = (SettableSurface) this.target;
                 factory.setter = setter;
-                String string = "SettableFuture hashCode: " + factory.hashCode();
-                return string;
+                return "SettableFuture hashCode: " + factory.hashCode();
             }
 
             case 7 -> {
 
                 var factory = (OutputSurface) this.target;
                 factory.closeSetter = setter;
-                String string = "SurfaceOutputImpl close future complete";
-                return string;
+                return "SurfaceOutputImpl close future complete";
             }
 
             case 8 -> {
@@ -284,32 +269,28 @@
                 // The setter is not kept in a field here; it travels with the target in a tag-18
                 // runnable run on the controller's executor.
                 factory.executor.execute(new TaggedRunnable(18, this.target, setter));
-                String string = "updateSessionConfigAsync";
-                return string;
+                return "updateSessionConfigAsync";
             }
 
             case 10 -> {
 
                 var factory = (CameraStateFetcher) this.target;
                 ((Executor) factory.executor).execute(new TaggedRunnable(23, this.target, setter));
-                String string = "FetchData for CameraAvailability";
-                return string;
+                return "FetchData for CameraAvailability";
             }
 
             case 15 -> {
 
                 var factory = (TexturePreview) this.target;
                 factory.nextFrameSetter.set(setter);
-                String string = "textureViewImpl_waitForNextFrame";
-                return string;
+                return "textureViewImpl_waitForNextFrame";
             }
 
             case 16 -> {
 
                 var factory = (RequestListener) this.target;
                 factory.setter = setter;
-                String string = "RequestCompleteListener[" + factory + "]";
-                return string;
+                return "RequestCompleteListener[" + factory + "]";
             }
 
             default -> {
@@ -318,44 +299,45 @@
                 // setter through a job once the shutdown future finishes.
                 var factory = ((CameraRuntime) this.target);
                 factory.scheduler.shutdown();
-                PriceCacheEntity repository = factory.repository;
-                Object lock = repository.lock;
-                PendingResult future;
-                synchronized (lock) {
-                    // With no entries, the existing shutdownFuture is reused, or
-                    // ImmediateResults.EMPTY is used if none was ever made.
-                    if (repository.entries.isEmpty()) {
-                        future = repository.shutdownFuture;
-                        if (future == null) {
-                            future = ImmediateResults.EMPTY;
-                        }
-                    } else {
-                        SettableResult pending = repository.shutdownFuture;
-                        // The future is created once and stored, so a later shutdown while entries
-                        // exist shares the same future.
-                        if (pending == null) {
-                            pending = ResultAdapters.create(new DispatchingCallback(2, repository));
-                            repository.shutdownFuture = pending;
-                        }
-                        // Move every entry to the pending set and release it.
-                        repository.pendingEntries.addAll(repository.entries.values());
-                        for (CameraEntry entry : (Collection<CameraEntry>) repository.entries.values()) {
-                            // Each release gets a tag-4 runnable carrying the repository and the
-                            // entry, run on ExecutorSource's executor.
-                            entry.release().addListener(new TaggedRunnable(4, repository, entry), ExecutorSource.executor());
-                        }
-                        // The entries are cleared only after every release has started, because
-                        // the loop iterates over the map's live values view.
-                        repository.entries.clear();
-                        future = pending;
-                    }
-                }
+                PendingResult future = shutdownRepository(factory.repository);
                 // Runs outside the lock; the tag-4 job receives the runtime and the setter and
                 // runs on the runtime's executor once the future completes.
                 future.addListener(new TaggedJob(4, this.target, setter), factory.executor);
-                String string = "CameraX shutdownInternal";
-                return string;
-            }
+                return "CameraX shutdownInternal";
+            }
+        }
+    }
+
+    /**
+     * Starts the release of every entry in the repository and returns the future to wait on for
+     * the shutdown to finish.
+     */
+    private static PendingResult shutdownRepository(PriceCacheEntity repository) {
+
+        synchronized (repository.lock) {
+            SettableResult pending = repository.shutdownFuture;
+            // With no entries, the existing shutdownFuture is reused, or ImmediateResults.EMPTY is
+            // used if none was ever made.
+            if (repository.entries.isEmpty()) {
+                return pending != null ? pending : ImmediateResults.EMPTY;
+            }
+            // The future is created once and stored, so a later shutdown while entries exist
+            // shares the same future.
+            if (pending == null) {
+                pending = ResultAdapters.create(new DispatchingCallback(2, repository));
+                repository.shutdownFuture = pending;
+            }
+            // Move every entry to the pending set and release it.
+            repository.pendingEntries.addAll(repository.entries.values());
+            for (CameraEntry entry : (Collection<CameraEntry>) repository.entries.values()) {
+                // Each release gets a tag-4 runnable carrying the repository and the entry, run on
+                // ExecutorSource's executor.
+                entry.release().addListener(new TaggedRunnable(4, repository, entry), ExecutorSource.executor());
+            }
+            // The entries are cleared only after every release has started, because the loop
+            // iterates over the map's live values view.
+            repository.entries.clear();
+            return pending;
         }
     }
 }
